Renaming a property that came from a parsed document does not work when the document wrote its name attribute without a namespace. After setName, getName still returns the old name, and the element carries two name attributes that disagree, which then go out with the document.

After setName, the element should hold the new name only, in the properties namespace as it is written today, with no plain one left behind. Where an element already has both forms, getName should report the namespaced one. Elements with a single name attribute must read as they do now.

The setter and the getter do not agree on which attribute is the name. setName builds a QName from NAME_ATTR and the properties namespace and adds the value under that. getName asks the element for NAME_ATTR as a bare string, and dom4j answers that call with the first attribute whose local name matches, whatever its namespace. As long as the only name attribute is the namespaced one, the two meet. They part as soon as an element also carries a plain name attribute ahead of the namespaced one.

That situation is easy to reach. The properties container wraps existing elements with new Property(ele), and such elements probably come from parsed messages, where a sender may well write the attribute unqualified. dom4j treats the plain name and the namespaced name as two different attributes, so addAttribute under the qualified name does not replace the plain one. It adds a second attribute behind it, and the comment promising that no second attribute appears holds only for the qualified form.

Take an element parsed with name="color" and no other attributes, and call setName("size"). Today the element ends up with the plain attribute still saying color and a namespaced one saying size. getName finds the plain one first and returns color, so the rename seems to have been ignored. With the new lines the plain attribute is removed, the namespaced one is added with size, and getName returns size. Before any rename, the same element reads as color both now and afterwards.

The second case is an element that already holds both forms, with plain name="a" ahead of a namespaced name of b. getName returns a today only because of attribute order; with the order swapped it would return b. I make getName look up the qualified name first, so it returns b in either order. This is a visible difference for such elements, but it is the sensible one, since the namespaced attribute is what setName writes. Documents saved after a failed rename have exactly this shape, so they start to read with the name that was last set.

I considered having setName update whichever attribute it finds, leaving a plain name plain. That would keep the sender's spelling, but it would stop writing the namespaced attribute that setName produces today, and a receiver may depend on it. Fixing only getName is not enough either: the stale plain attribute would still travel in the document. The container also reads ele.attribute(Property.NAME_ATTR), probably to find a property by name, and that local-name lookup would go on matching the old value. Removing the plain attribute in the setter deals with both.

The fallback in getName stays as the existing local-name lookup. Narrowing it to the qualified form would turn the name of every plainly written element into null, and restricting it to the unqualified form could lose names that are read today from some other namespace. So the string lookup still runs, but only when the qualified lookup finds nothing. If that finds nothing either, attr is null and name stays null, as now.

In the setter I remove only the attribute with no namespace. An attribute that happens to be called name in some unrelated namespace is somebody else's data, and setName has no business deleting it; getName no longer confuses it with the real name once the qualified one is present. Removal comes before the add, so the element never ends without a name once the call returns. The documented behaviour for null, setting a blank, applies to the renamed element as well: the plain attribute goes and the blank is what getName reports.

A test should parse an element with a plain name, rename it, and check that getName gives the new value and that exactly one name attribute remains, in the properties namespace. It should also cover an element with both forms in each order, an element with only a plain name read without renaming, one with no name at all returning null, and a rename that leaves a foreign-namespace name attribute untouched. The javadoc on both methods needs to state these rules, because they are not obvious from the signatures.

@@ -132,6 +132,11 @@
     /**
      * Set name of this Property.  If name is null, blank will be set.
      *
+     * <P>The name is written in the properties namespace.  A name
+     * attribute without a namespace, as a parsed document may have,
+     * is removed, so that the element does not keep its old name
+     * next to the new one.
+     *
      * @param name                      name of this Property
      */
     public void setName(String name) {
@@ -142,21 +147,44 @@
 
 	QName nameQN = new QName(NAME_ATTR,
 				 Properties.CYCLONE_PROPERTIES_NAMESPACE);
-        // Adding under the same qualified name replaces the existing name rather than adding a
-        // second attribute.
+
+        // A name without a namespace is a different attribute to dom4j, so adding the qualified
+        // one would leave it in place with the old value. Name attributes of any other namespace
+        // are not ours and are kept.
+        Attribute plainAttr = _element.attribute(new QName(NAME_ATTR));
+
+        if (plainAttr != null) {
+            _element.remove(plainAttr);
+        }
+
+        // Adding under the same qualified name replaces an existing qualified name rather than
+        // adding a second attribute.
         _element.addAttribute(nameQN, name);
     }
 
     /**
      * Retrieve name of this Property.
+     *
+     * <P>The name attribute in the properties namespace is used if
+     * there is one, wherever it stands among the attributes.
+     * Otherwise the first attribute with the local name "name" is
+     * used, which covers parsed elements that give the name without
+     * a namespace.
      *
      * @return                          name of this Property
      */
     public String getName() {
         String name = null;
-        // Returns null when the element has no name attribute, for example a parsed element that
-        // lacks one.
-        Attribute attr = _element.attribute(NAME_ATTR);
+        // Look first for the attribute that setName writes.
+        QName nameQN = new QName(NAME_ATTR,
+                                 Properties.CYCLONE_PROPERTIES_NAMESPACE);
+        Attribute attr = _element.attribute(nameQN);
+
+        if (attr == null) {
+            // The lookup by string matches the local name in any namespace or none. It returns
+            // null when the element has no name attribute at all, and so does this method.
+            attr = _element.attribute(NAME_ATTR);
+        }
 
         if (attr != null) {
             name = attr.getValue();
